The native-express adapter for this SDK swallows the errors it meets. When the SDK reports a failure for a bound view, the callback is empty and the message is lost. A loss notice whose extra is missing or malformed dumps a bare stack trace with no hint of what was received. Binding a view or setting the interaction listener after the ad object is gone does nothing, silently. The adapter should say clearly, under a recognisable tag, what went wrong and with which input. It should keep sending every notice and returning every view exactly as it does now.

Today the adapter has three kinds of failure that leave no usable trace. The clearest is the ADEventListener handed to adObject.bindView in getNativeExpressView. Its onAdFailed(String message) has an empty body, so the one thing the SDK says when it cannot show the bound ad is thrown away. Anyone chasing a blank slot has nothing to go on.

The second is biddingFailed(int code, String ecpm, String extra). The comment promises that a null or malformed extra is caught and leaves the bidder empty, and that still holds. But the catch is a single catch of Exception that calls e.printStackTrace(). A null extra makes new JSONObject(null) fail, and in Android's implementation that is probably a NullPointerException. A string such as "abc" raises a JSONException. An exception from QumengLoadManager.getBidder, if it can throw, lands in the same place. All three end up as the same anonymous stack trace on stderr. That output carries neither the loss code nor the text that failed to parse.

The third is quieter. getNativeExpressView returns an empty FrameLayout when adObject is null, and setNativeExpressInteractionListener only stores the field when adObject is null. Both are correct behaviour, since adObject is cleared in destroy and callers rely on getting a view back. But a caller who binds or wires listeners after destroy gets a blank container, or a listener that never sees onClose, with nothing to tell them why.

I want each of these to produce one readable message under a fixed tag, and the adapter's observable behaviour must not move. I'll add a private TAG constant and use android.util.Log.w, which is the platform's normal channel for recoverable problems. The class name is long, so the tag is a shortened form. It is private, so nothing outside relies on it.

For biddingFailed I split the cases instead of keeping one broad catch. A null or blank extra is not a parse error. It just means the caller had no winner information. So I test for that before parsing and log a short warning with the code, and no throwable. A JSONException gets its own catch, and that message includes the code and the raw extra so the bad payload is visible. I keep a broader catch of Exception after it for anything getBidder or the parse might still throw. That catch exists because the old catch covered those cases too, and the promise that the loss notice is always sent must hold. Its message says the bidder could not be resolved and also carries the extra. I don't add any defaulting of a null bidder. Today whatever getBidder returns is passed through, and changing that is not part of this.

One alternative the code suggests is to report bind failures to the interaction listener as a render failure. But the only render outcome this adapter reports is onRenderSuccess. render() never consults the SDK, and I don't want to guess at another listener method or change when success fires. Logging the message keeps the contract the same and still makes the failure visible. If the message is null or empty, I log a fixed "no message from SDK" text. That way the line never reads as a dangling colon or as the string "null".

For the two no-ad-object paths I add else branches that warn. getNativeExpressView still returns the fresh, empty layout. setNativeExpressInteractionListener still stores the listener before the check, so a later onShow or onClick path is not affected. The warning just states that close events will not be reported. I amend the method comment there so it no longer claims that storing the field is all that happens. I also rewrite the biddingFailed comment to describe the split handling. The getNativeExpressView comment stays true as written.

Two examples show the difference. With extra null, today the parse throws, a stack trace goes to stderr, and lossNotice runs with bidder "". With the new lines no parse is attempted, a warning reading "biddingFailed: no extra supplied (code=…)" is logged under the tag, and lossNotice runs with bidder "" as before. With extra "abc", today there is the same anonymous stack trace. Afterwards the JSONException is logged together with code and "extra=abc", and lossNotice again gets "". With extra {"winChannelId":3} nothing changes: bidder is getBidder(3) and no log line appears.

A test, probably a Robolectric one given the android.util calls, should pin down a few things. The three-argument biddingFailed must still call lossNotice exactly once, with an empty bidder, for null, blank and malformed extras, and with getBidder's result for a well-formed one. onAdFailed must not throw for a null message. getNativeExpressView must still return a non-null FrameLayout after destroy. setNativeExpressInteractionListener after destroy must still keep the listener without touching the ad object. The new imports are android.util.Log and org.json.JSONException. Nothing else in the file or in QumengLoadManager's construction of the adapter needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,9 +21,12 @@
 import com.zalbevan.qumeng.QumengLoadManager;
 import com.qumeng.advlib.core.IMultiAdObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QumengNativeExpressAdapter extends BaseNativeExpress {
+    private static final String TAG = "QumengNativeExpress";
+
     public IMultiAdObject adObject;
     public ICloudNativeExpress.CloudNativeExpressInteractionListener interactionListener;
 
@@ -51,19 +55,29 @@
 
     /**
      * Loss notice that names the winner. The extra JSON's winChannelId (0 if absent) is mapped
-     * through QumengLoadManager.getBidder. A null or malformed extra is caught and leaves the
-     * bidder empty, but the notice is still sent.
+     * through QumengLoadManager.getBidder. A null or blank extra skips parsing, a malformed extra
+     * or a failed bidder lookup is logged with the offending text; in every case the bidder stays
+     * empty and the notice is still sent.
      */
     @Override
     public void biddingFailed(int code, String ecpm, String extra) {
         if (adObject != null) {
             String bidder = "";
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                int winChannelId = jsonObject.optInt("winChannelId", 0);
-                bidder = QumengLoadManager.getBidder(winChannelId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (extra == null || extra.trim().isEmpty()) {
+                Log.w(TAG, "biddingFailed: no extra supplied (code=" + code
+                        + "), sending loss notice without bidder");
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(extra);
+                    int winChannelId = jsonObject.optInt("winChannelId", 0);
+                    bidder = QumengLoadManager.getBidder(winChannelId);
+                } catch (JSONException e) {
+                    Log.w(TAG, "biddingFailed: extra is not a JSON object (code=" + code
+                            + ", extra=" + extra + "), sending loss notice without bidder", e);
+                } catch (Exception e) {
+                    Log.w(TAG, "biddingFailed: could not resolve bidder (code=" + code
+                            + ", extra=" + extra + "), sending loss notice without bidder", e);
+                }
             }
             adObject.lossNotice(QumengLoadManager.getIntBidEcpm(ecpm), "", bidder);
         }
@@ -122,8 +136,14 @@
 
                 @Override
                 public void onAdFailed(String message) {
+                    String detail = (message == null || message.isEmpty())
+                            ? "no message from SDK" : message;
+                    Log.w(TAG, "onAdFailed: bound ad failed to show: " + detail);
                 }
             });
+        } else {
+            Log.w(TAG, "getNativeExpressView: no ad object (destroyed or never loaded), "
+                    + "returning an empty container");
         }
         return layout;
     }
@@ -158,7 +178,8 @@
 
     /**
      * The state listener is registered here rather than in the constructor, so close events are
-     * observed only after a listener is set. Without an ad object, only the field is stored.
+     * observed only after a listener is set. Without an ad object, only the field is stored and a
+     * warning is logged, since close events cannot be reported.
      */
     @Override
     public void setNativeExpressInteractionListener(Context context, ICloudNativeExpress.CloudNativeExpressInteractionListener interactionListener) {
@@ -166,6 +187,9 @@
 
         if (adObject != null) {
             adObject.setADStateListener((state, bundle) -> onAdStateChanged(state, bundle));
+        } else {
+            Log.w(TAG, "setNativeExpressInteractionListener: no ad object (destroyed or never loaded), "
+                    + "close events will not be reported");
         }
     }
 
